The fullscreen dialog is full screen only in name. Its window is stretched to the size of the display, but the status and navigation bars stay on top of it, and whoever prepares the dialog has no way to ask for anything else. For games and video creatives those bars take space and distract.

Let the code that prepares the dialog choose to have the system bars hidden while it is up, with a swipe bringing them back briefly. The choice must survive recreation of the dialog. Anyone who does not ask for it keeps today's behaviour.

The dialog gets its size from one call, window?.setLayout with MATCH_PARENT in both directions. That makes the window as large as the system allows, but it says nothing about the status bar or the navigation bar. Those belong to the system and stay where they are until some window asks for them to go. Nothing near the sizing call makes that request, so a web view shown in this dialog shares the screen with both bars.

Whoever prepares the dialog cannot ask for it either. prepare takes a parent component, a theme, two listeners and a web view, and none of these is a statement about the bars. A theme can remove the status bar through a window attribute, but as far as I know there is no equally simple attribute that hides the navigation bar and lets it return on a swipe. The onCreateDialogListener could reach the window, yet every caller would then carry its own API level split. The request belongs in prepare, and the platform work belongs here.

The next question is where the choice lives. The comment in prepare is explicit: only the theme goes into the bundle, and the other values sit on the instance and are lost when it is recreated. A property next to webView would therefore be forgotten after a recreation, and the bars would come back for no reason the user can see. A boolean is trivial to put in a Bundle, so it goes beside dialogTheme. Both fragment implementations hand their arguments to createDialog, so the value comes back by the same road as the theme. The comment has to change too, because the theme is no longer alone in there.

I make the new parameter hideSystemBars, last in the list and false by default. Existing calls to prepare, positional or named, then compile unchanged. I write the key only when the value is true, so a caller that does not ask gets a bundle with exactly the contents it has today. On the reading side getBoolean gives false for a missing key, and comparing the nullable result with true also covers a null arguments bundle. An arguments bundle saved before this option existed simply reads as not asked for.

Take a call with dialogTheme 5 and nothing else. Today the bundle holds dialogTheme = 5, the window is sized to MATCH_PARENT and the bars remain. With the new lines the bundle is the same, the condition is false, and the same window comes out. Now add hideSystemBars = true. Today that call cannot be written at all. Afterwards the bundle holds dialogTheme = 5 and hideSystemBars = true, and createDialog asks the window to hide both bars straight after sizing it, before the dialog is returned and therefore before it is shown.

Hiding needs two implementations. From API 30 the insets controller is the proper tool: I set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(). I fetch the controller from window.decorView rather than from the window, because asking for the decor view creates it if it does not exist yet, while the window's own accessor relies on it being there. That matters when no web view was supplied and nothing has set content so far. The decor view is not attached at this stage, and the platform keeps such early requests and applies them on attachment.

Below API 30 the equivalent is systemUiVisibility with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The sticky variant matters: without it the first touch brings the navigation bar back and it stays, which is useless for interactive content. I combine the flags with whatever is already set, since the create listener runs earlier and may have chosen something of its own. From 0 the result is 4102; if the listener had set the light status bar flag, 8192, the result is 12294 and that flag survives. These members are deprecated on newer platforms, so the helper carries a suppression for that.

One tempting addition is to stop the window from fitting system insets, or to add the layout flags that draw content beneath the bars. I leave that out. The comment right below the sizing call says the window fits insets itself from API 30 and resizes for the keyboard on older versions, and a page with a text field depends on that. Hidden bars report no insets, so the content grows into their space anyway, and a transient bar slides over the page without a new layout. Keeping the fitting also means a display cutout probably keeps a blank strip, which is kinder than cutting off page content; a theme can still decide otherwise.

The helper is a private function of the interface with its own body. Making it abstract would force both fragments to implement it, and a public one would invite calls at moments I have not thought through, such as after the window is gone. Toggling the bars while the dialog is showing is a different feature with its own questions, so the choice is made once, at preparation.

The order inside createDialog deserves a thought. The listener runs first, then the sizing, then the bars. A listener that explicitly shows the bars therefore loses to a caller who asked for them hidden, in line with how layout set by the listener is already overridden. When the option is off the listener has the last word on the bars, as it does now.

Tests should pin the bundle first: prepare without the option leaves the key absent, and with it the key is true next to the theme. Then createDialog, given a bundle with the key on an API level below 30, should leave the three flags on the decor view together with any flag the listener set, and without the key it should leave the visibility value alone. A null arguments bundle should behave like the latter.

What a unit test cannot settle is the feel on a device. I still have to check that the keyboard resizes the page with the bars hidden on an older version, and that a rotation brings the dialog back with the bars still gone. Both should follow from what is described above, but window behaviour varies enough between versions that I want to see it.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebView
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsHandler
@@ -34,6 +37,15 @@
      */
     var webView: WebView?
 
+    /**
+     * Creates the full screen [Dialog] that holds the web view.
+     *
+     * The system bars stay visible unless the arguments ask for them to be hidden, see [prepare].
+     * @param savedInstanceState the saved state, used to restore the web view
+     * @param context the context to create the [Dialog] with
+     * @param arguments the [Bundle] built by [prepare]
+     * @return the created [Dialog], which is not shown yet
+     */
     fun createDialog(
         savedInstanceState: Bundle?,
         context: Context,
@@ -58,6 +70,10 @@
             // full screen below.
             onCreateDialogListener?.onCreated(this, savedInstanceState)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Read from the arguments, so that a recreated dialog hides the bars again.
+            if (arguments?.getBoolean("hideSystemBars") == true) {
+                window?.let { hideSystemBars(it) }
+            }
             // From API 30 the window fits system insets itself; older versions resize for the soft
             // keyboard instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,6 +81,31 @@
             } else {
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for the given window. A swipe from the screen edge
+     * shows them for a moment, after which they hide again.
+     *
+     * The window keeps fitting the system insets, so the content still makes room for the soft
+     * keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        // Asking for the decor view creates it when no content has been set yet.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Added to the present flags, since the on create dialog listener may have set some.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
@@ -91,6 +132,8 @@
      * @param dialogListener the dialog listener to be used
      * @param onCreateDialogListener the listener notified when the [Dialog] is created
      * @param webView the web view to be used as [Dialog] content
+     * @param hideSystemBars whether the status and navigation bars are hidden while the [Dialog] is
+     * showing, stored in the returned arguments
      * @return the [Bundle] arguments
      */
     fun prepare(
@@ -98,12 +141,16 @@
         dialogTheme: Int?,
         dialogListener: DialogInterface? = null,
         onCreateDialogListener: OnCreateDialogListener? = null,
-        webView: WebView? = null
+        webView: WebView? = null,
+        hideSystemBars: Boolean = false
     ): Bundle {
-        // Only the theme goes into the bundle; the other values are kept on this instance and are
-        // lost if it is recreated.
+        // Only the theme and the system bars choice go into the bundle; the other values are kept
+        // on this instance and are lost if it is recreated.
         return Bundle().also {
             dialogTheme?.let { theme -> it.putInt("dialogTheme", theme) }
+            if (hideSystemBars) {
+                it.putBoolean("hideSystemBars", true)
+            }
             this.parentComponent = parentComponent
             this.dialogListener = dialogListener
             this.onCreateDialogListener = onCreateDialogListener
